A screen that listens for the soft keyboard is told only when it opens and closes. If the keyboard grows or shrinks while open, the screen keeps the first height, so anything placed above the keyboard sits wrong. In the lower half of a split screen the opening is missed altogether. A screen also cannot stop listening, nor ask for the current keyboard height. Height changes should reach the screens that want them, split screen should work, and listening should be endable and end with the screen. Existing listeners must go on working unchanged, including several on one screen.

The keyboard support here is one method, setISysKeyBoardListener, which hangs an anonymous global layout listener on the decor view. On each layout pass it takes the window's visible frame, subtracts frame.bottom from the decor's height, and calls the keyboard shown when the difference is more than a quarter of that height. It remembers one boolean and calls onKeyBoardChange only when that boolean flips.

That single boolean is the cause of the stale height. Take a window 2400 pixels high starting at the top of the screen. When the frame's bottom moves to 1500, the difference is 900, which is more than 600, so the listener gets true and 900. If a suggestion strip then appears and the bottom moves to 1420, the difference is 980, but shown is still true, equals mShown, and nothing is reported. If the keyboard slides in over several layout passes, the reported value may even be just the first one past a quarter.

The split-screen fault is in the subtraction. The visible frame is in screen coordinates, while decor.getHeight() is only a length. They can be compared directly only when the window starts at the top of the screen. For a window 1200 high starting at 1200, with the keyboard up and the frame's bottom at 1600, the present line gives 1200 minus 1600, that is -400, and the keyboard counts as closed. What has to be compared is the window's bottom on the screen: 1200 plus 1200 minus 1600 is 800, above the threshold of 300, so the listener gets true and 800.

To find the window's top I first think of the decor's location on the screen, but that is not safe alone. When the platform pans a window to keep the focused field visible, the pan is included in the view's location, and the keyboard would come out too low. The location on the screen and the location in the window both carry that pan, so their difference is the window's top alone. For a window at the top of the screen the difference is 0 and the arithmetic is exactly today's, so the heights listeners receive there do not move.

For height changes, the shortest route would be to call onKeyBoardChange(true, newHeight) again. I decide against it. A listener may well do something once per opening, such as scrolling a list or switching a panel, and it would suddenly do it several times. A separate callback on ISysKeyBoardListener, with an empty default body, leaves that meaning alone. The interface keeps exactly one abstract method, so lambdas and Kotlin SAM conversions still compile, and only a screen that overrides the new callback notices anything. The class already uses lambdas, so Java 8 language features are on; that the build also handles default interface methods is probable, but worth confirming once.

The method is called set, yet each call today attaches one more observer and the earlier ones carry on. It is tempting to make a second call replace the first, but many screens in several modules build on this class, and a shared parent screen and its child may each register their own listener. Replacing would silently silence one of them. I keep the present behaviour and say so in the comment, since the name suggests otherwise.

Ending the reports needs a handle on the observer, which the anonymous class does not give. So each listener gets a small watcher object, kept in a list in the activity, holding the listener and the last height. Separate state per listener also preserves something useful: a listener registered while the keyboard is already open starts from closed and hears of the opening at the next layout pass, as now. One shared state would need a special case for that.

Removal compares by identity, so a caller has to pass the same object it registered. That matters for lambdas, particularly from Kotlin, where passing a function twice can create two wrapper objects; a screen that wants to stop listening keeps its listener in a field. If the same object was registered twice, both registrations end together. An unknown listener matches nothing and is ignored.

A listener may want to remove itself from inside its own callback, or remove another one. The list is never iterated while callbacks run, so its loops are safe. The view tree observer, however, walks a snapshot of its listeners during a pass, so a watcher removed earlier in the same pass could still be invoked once. The watcher therefore checks that it is still in the list before it reports, which makes removal take effect at once.

On the view tree side I fetch the observer afresh from the decor view each time instead of storing it. A listener set before the window is attached goes to a temporary observer that the platform merges into the real one, and a stored reference to the temporary one would no longer be usable.

Since the activity now owns a list of watchers, it also empties it in onDestroy. The window is taken down at that point anyway, so this is mostly tidiness, but it also means a destroyed activity that something else still holds does not keep its keyboard listeners with it. The superclass call comes last, after the watchers are gone. Subclasses that override onDestroy have to call super on this platform in any case.

Moving the measurement into a method of its own lets a screen ask for the height at one moment, for instance when deciding what a back press should do, without keeping its own copy. It returns 0 for closed. An open keyboard is always more than a quarter of a height that is never negative, so it is always above 0, and the watcher can hold a single number in place of a boolean. Before layout the decor's height is 0 and the frame's bottom lies below it, so the answer is 0 then too. I give the method a protected, distinctive name to keep the risk of clashing with something in a subclass low.

The old comment also says the threshold is a quarter of the screen, while the code uses a quarter of the decor's height. In split screen those differ, so the wording moves to the window. I leave the threshold itself alone, as well as the fact that the height is counted from the window's bottom edge and so can include a navigation bar, because listeners may already allow for both.

A test should pin the sequences. For the full window, bottoms of 2400, 1500, 1420 and 2400 should give an opening with 900, a height change to 980, and a closing with 0, and a listener that implements only onKeyBoardChange should see just the first and last. For the lower half, a bottom of 1600 should give an opening with 800. Beyond that: two listeners both hear an opening, a repeated layout with the same frame reports nothing, and a listener that removes itself on opening hears neither the height change nor the closing.

@@ -1,7 +1,9 @@
 package com.velvivo.module_support.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,14 @@
 import com.velvivo.module_support.view.MyLoading;
 import com.velvivo.module_support.widget.floatWindow.FloatWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens: binds initContentView(), takes the view model from initViewModel(), then
  * calls initDataBindingVariable(), initView() and registerLiveDateObserve(). The view model's
- * showLoading/dimissLoding show and hide a loading dialog.
+ * showLoading/dimissLoding show and hide a loading dialog. A listener of setISysKeyBoardListener()
+ * is told of the soft keyboard until it is removed or the screen is destroyed.
  */
 public abstract class MvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -30,6 +36,7 @@
     protected VM mViewModel;
     protected AppViewModel mAppViewModel;
     private MyLoading mLoading;
+    private final List<KeyBoardWatcher> mKeyBoardWatchers = new ArrayList<>();
 
     public abstract int initContentView();
 
@@ -79,6 +86,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        while (!mKeyBoardWatchers.isEmpty()) {
+            stopKeyBoardWatcher(mKeyBoardWatchers.get(0));
+        }
+        super.onDestroy();
+    }
+
     /**
      * A view model of the owner's scope; an AndroidViewModel gets the application.
      */
@@ -114,30 +129,57 @@
     }
 
     /**
-     * Reports the soft keyboard opening and closing: shown when the window's visible frame is more
-     * than a quarter of the screen shorter than the window.
+     * Reports the soft keyboard opening, changing its height and closing. Each call adds one more
+     * listener; those set before go on being told.
      */
     public void setISysKeyBoardListener(ISysKeyBoardListener listener) {
+        KeyBoardWatcher watcher = new KeyBoardWatcher(listener);
+        mKeyBoardWatchers.add(watcher);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * Ends the reports to a listener (the same object that was set), also from within its own call.
+     */
+    public void removeISysKeyBoardListener(ISysKeyBoardListener listener) {
+        for (int i = mKeyBoardWatchers.size() - 1; i >= 0; i--) {
+            KeyBoardWatcher watcher = mKeyBoardWatchers.get(i);
+            if (watcher.mListener == listener) {
+                stopKeyBoardWatcher(watcher);
+            }
+        }
+    }
+
+    private void stopKeyBoardWatcher(KeyBoardWatcher watcher) {
+        mKeyBoardWatchers.remove(watcher);
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * The present height of the soft keyboard, 0 when closed: it is open when the visible frame ends
+     * more than a quarter of the window's height above the window's bottom.
+     */
+    protected int getSysKeyBoardHeight() {
         View decor = getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean mShown;
-
-            @Override
-            public void onGlobalLayout() {
-                android.graphics.Rect frame = new android.graphics.Rect();
-                decor.getWindowVisibleDisplayFrame(frame);
-                int keyboardHeight = decor.getHeight() - frame.bottom;
-                boolean shown = keyboardHeight > decor.getHeight() / 4;
-                if (shown != mShown) {
-                    mShown = shown;
-                    listener.onKeyBoardChange(shown, shown ? keyboardHeight : 0);
-                }
-            }
-        });
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];   // not 0 in the lower half of a split screen
+        int keyboardHeight = windowTop + decor.getHeight() - frame.bottom;
+        return keyboardHeight > decor.getHeight() / 4 ? keyboardHeight : 0;
     }
 
     public interface ISysKeyBoardListener {
         void onKeyBoardChange(boolean isShow, int keyboardHeight);
+
+        /**
+         * The keyboard stays open but has another height now.
+         */
+        default void onKeyBoardHeightChange(int keyboardHeight) {
+        }
     }
 
     /**
@@ -152,4 +194,32 @@
         BaseApplication.mTask103Num = 0;
         BaseApplication.mTask104Num = 0;
     }
+
+    /**
+     * Tells one listener of the keyboard, from the height it was last told.
+     */
+    private class KeyBoardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ISysKeyBoardListener mListener;
+        private int mHeight;
+
+        KeyBoardWatcher(ISysKeyBoardListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSysKeyBoardHeight();
+            if (height == mHeight || !mKeyBoardWatchers.contains(this)) {   // may be removed during this pass
+                return;
+            }
+            boolean shown = height > 0;
+            boolean wasShown = mHeight > 0;
+            mHeight = height;
+            if (shown != wasShown) {
+                mListener.onKeyBoardChange(shown, height);
+            } else {
+                mListener.onKeyBoardHeightChange(height);
+            }
+        }
+    }
 }
